The details tests only try a tapped round in row 1 and only try the "every round is past" fallback against the real season. Nothing shows that tapping row 0 gives that row's own session times, or that the fallback picks the last row of a swapped-in table.

The first test swaps in a two-row season with RaceTable.use(PAST, COMING). It opens the screen with pos 1 and checks that the six session views show the COMING starts through RaceTable.local. The second test opens the screen without pos. It first checks the real, finished season, where the fallback lands on Valencia. It then checks the swapped table, where row 1 is the first round still to come.

Two behaviours from the header comment have no check. The first is that a pos extra selects that row's session times, whichever row it is. Today only pos 1 is tried, and its times are COMING, which is also the row the fallback would choose. So a screen that ignored pos and always showed the next coming round would still pass the times check. Opening pos 0 over the same table must show the PAST starts, and that separates the two. The second is the "last row" fallback, which is only tried against the real season. With RaceTable.use(PAST, PAST) no row lies ahead, so the screen should fall back to row 1. That row is Argentina, because names are matched to rows by index.

I write pos 0 as its own test rather than adding to showsTheRoundThatWasTapped, so that each tapped-round test opens one screen. I repeat the local sessions and views arrays instead of hoisting them to fields, which keeps the existing test as it is. I compare only the session times for pos 0, because the name of row 0 is not pinned anywhere in this file. PAST probably holds six offsets like COMING, since both describe a full round of sessions.

For example, with the table (PAST, COMING) and pos 0, txP1date should read "Practice 1: " followed by RaceTable.local(PAST[0], context), not the COMING[0] text that pos 1 gives. With the table (PAST, PAST) and no pos, txMapName should read "Argentina GP", the last listed row, rather than a round chosen as coming. The existing assertions all stay.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void showsTheSessionTimesOfTheTappedRowEvenWhenItIsPast() throws Exception {
+        RaceTable.use(PAST, COMING);
+        // pos 0 is the first row, so its sessions take the starts of PAST rather than those of
+        // the next round to come.
+        Details details = Robolectric.buildActivity(Details.class, new Intent(context, Details.class).putExtra("pos", 0)).setup().get();
+        String[] sessions = {"Practice 1", "Practice 2", "Practice 3", "Practice 4", "Qualifying", "Race"};
+        int[] views = {R.id.txP1date, R.id.txP2date, R.id.txP3date, R.id.txP4date, R.id.txQualifying, R.id.txRacedate};
+        for (int i = 0; i < sessions.length; i++) {
+            assertEquals(sessions[i] + ": " + RaceTable.local(PAST[i], context), text(details, views[i]));
+        }
+    }
+
+    @Test
     public void withoutARoundItShowsTheNextOneOrElseTheLastListed() throws Exception {
         // In the real, finished season no round lies ahead, so the screen falls back to the last
         // listed round, Valencia.
@@ -71,5 +84,8 @@
         RaceTable.use(PAST, COMING);
         // With PAST then COMING, row 1 is the first round still to come.
         assertEquals("Argentina GP", text(Robolectric.setupActivity(Details.class), R.id.txMapName));
+        // With every row past, the fallback is the last row of the swapped table, row 1.
+        RaceTable.use(PAST, PAST);
+        assertEquals("Argentina GP", text(Robolectric.setupActivity(Details.class), R.id.txMapName));
     }
 }
